Each press of "下一步" on the gas top-up wait screen runs the full iCR detection before reading the card, even when the reader was already found on an earlier press. A user who retries or comes back from the info screen waits through detection again. Once the reader has connected on this screen, later presses should go straight to reading the card. If a read fails, the next press should check the reader again.

Today readGasCard always starts with reqTransICRWaitConnect, passing 10, under the "正在检测iCR" indicator. Only when that succeeds does it relabel the indicator and call reqTransGASDemoReadInfo. Nothing on the screen remembers that the connect step has already succeeded. A user who gets a read error, for example from inserting the card with the chip the wrong way, fixes it and presses next again. That user sits through detection once more. So does a user who backs out of the read-info screen and reads another card. Once the reader has connected, that step adds only delay.

I want the activity to remember a successful connect in a boolean field, mReaderConnected, which starts false. When the flag is set, readGasCard shows "正在读取燃⽓卡信息" and goes straight to the read. Otherwise it runs the connect step, sets the flag on success, and continues as now. To avoid writing the read request twice, I move it into a private readCardInfo method that both paths call. It keeps the same stopIndicator, instanceof CBGHGasObject check, push and handleError behaviour. I considered skipping the connect step for the life of the app, but a flag on the activity is safer. A fresh screen always starts with a real check, and the state never outlives the screen that saw the connect.

The flag must not go stale. If the reader drops out after a good connect, the shortcut would keep failing on the read. So a failed read clears the flag in the error branch of readCardInfo before handleError runs, and the next press falls back to full detection. A failed connect leaves the flag false as it is. A successful read whose object is not a CBGHGasObject still pushes nothing and shows nothing, and it keeps the flag, because the reader clearly answered. The cost of the shortcut is one read attempt that fails with the read's error, not the connect error, when the reader has gone away meanwhile. After that the old path takes over. The header comment says the read only follows a successful wait and that the indicator lasts from the first request on. I reword it to describe the skip and the reset. The javadoc on readGasCard gets the same update.

For example, first press, reader present, card read fine: the connect runs, the flag becomes true, the read runs, and CBGasDemoReadInfoVC is pushed, the same as today. Back on the screen, second press: today the connect runs again first. Now only the read runs, under the reading message. Another case is a first press where the read fails: today and afterwards the user sees handleError, and the next press does a full connect in both versions, because the failure cleared the flag.

A test built on the existing start of CBGasDemoWaitCardVC should check three things. A second press after a successful read does not call reqTransICRWaitConnect. A press after a failed read does call it. A failed connect never sets the shortcut.

@@ -1,8 +1,10 @@
 /*
  * First screen of the gas top-up flow. It shows an instruction image and notes, then on the next
  * button runs two requests in a chain. The first waits for the card reader to connect, and only on
- * success does it read the gas card. The indicator stays up from the first request until the
- * second one ends, and any failure goes to handleError. A successful read pushes
+ * success does it read the gas card. Once the reader has connected on this screen, later presses
+ * skip the wait and read at once, until a read fails and the next press checks the reader again.
+ * The indicator stays up from the first request until the read ends, and any failure goes to
+ * handleError. A successful read pushes
  * CBGasDemoReadInfoVC with the serialized result.
  */
 package com.quasavo.hxcbzs.trans.gasdemo;
@@ -46,10 +48,21 @@
 	}
 	
 	/**
+	 * Set once the reader has connected on this screen, cleared again when a read fails.
+	 */
+	private boolean mReaderConnected = false;
+	
+	/**
 	 * The indicator is started once and only relabelled between the steps, so stopIndicator runs
-	 * on each final path: a failed connect, or the end of the read.
+	 * on each final path: a failed connect, or the end of the read. When the reader has already
+	 * connected, the wait is skipped and the read starts at once.
 	 */
 	private void readGasCard() {
+		if (mReaderConnected) {
+			startIndicatorWithMessage("正在读取燃⽓卡信息");
+			readCardInfo();
+			return;
+		}
 		startIndicatorWithMessage("正在检测iCR");
 		// The 10 is passed straight through to reqTransICRWaitConnect; its meaning is defined by
 		// that call.
@@ -58,25 +71,35 @@
 			@Override
 			public void transReqResult(boolean isSuccess, Object object, HXCBCommonError error) {
 				if (isSuccess) {
+					mReaderConnected = true;
 					startIndicatorWithMessage("正在读取燃⽓卡信息");
-					mCBTrans.reqTransGASDemoReadInfo(new CBTransRequest.TransListener() {
-						
-						@Override
-						public void transReqResult(boolean isSuccess, Object object, HXCBCommonError error) {
-							stopIndicator();
-							if (isSuccess) {
-								// A successful read that returns some other type pushes nothing
-								// and shows no error.
-								if (object instanceof CBGHGasObject) {
-									push(CBGasDemoReadInfoVC.class, new String[] { CBGlobal.objectToString(object) });
-								}
-							} else {
-								handleError(error);
-							}
-						}
-					});
+					readCardInfo();
 				} else {
 					stopIndicator();
+					handleError(error);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the gas card with the indicator already up, and stops it when the read ends.
+	 */
+	private void readCardInfo() {
+		mCBTrans.reqTransGASDemoReadInfo(new CBTransRequest.TransListener() {
+			
+			@Override
+			public void transReqResult(boolean isSuccess, Object object, HXCBCommonError error) {
+				stopIndicator();
+				if (isSuccess) {
+					// A successful read that returns some other type pushes nothing
+					// and shows no error.
+					if (object instanceof CBGHGasObject) {
+						push(CBGasDemoReadInfoVC.class, new String[] { CBGlobal.objectToString(object) });
+					}
+				} else {
+					// The reader may have gone away; check it again on the next press.
+					mReaderConnected = false;
 					handleError(error);
 				}
 			}
